The upload test proves that a line beginning with two dashes does not split a part. It does not cover the harder case: the boundary string itself appearing in the middle of a line of part content. A server that splits on the bare boundary text, and not on the full CRLF-prefixed delimiter, would still pass today. I want a second case that uploads a part containing the boundary text mid-line and checks that both parts arrive whole and in order. The request plumbing should be shared between the two cases, not copied.

The existing test builds its body by writing two parts with FileUtil.buildPart and then a closing line of two dashes, FileUtil.boundary and two more dashes. It posts the body through AppController's queue as a MultipartRequest to the harness's "/api/upload" URL. A one-slot Object array collects either the response text or the VolleyError. Harness.await then waits up to 10_000 milliseconds for that slot to fill. After that it parses the reply as a JSONArray and checks the count, each FileSize, the file name suffixes and the stored names under "Uploads".

The text part holds "line\r\n--not a boundary\r\n". The comment says this catches a server that splits at any line starting with dashes. That is a real check, but it only covers the dash prefix. The delimiter in a multipart body is CRLF, two dashes and the boundary string. A server that searched for "--" plus the boundary without requiring the leading CRLF would still split this body correctly, because the boundary string never appears in the content. So the test does not catch the more likely mistake of a naive substring split on the boundary token.

To catch it, the content has to carry the boundary string somewhere a real delimiter cannot start. I use "prefix--" + FileUtil.boundary + " suffix\r\n". Here the dashes and boundary follow "prefix", not a CRLF, so a correct server keeps the whole line in one part. A naive splitter sees an extra delimiter there. It then reports three parts, or a truncated text part whose FileSize is smaller than text.length, and either assertion fails. With UTF-8 encoding the expected size is 8 bytes for "prefix--", plus the boundary's length, plus 7 bytes for " suffix", plus 2 for the CRLF. The test compares against text.length rather than a literal, so it holds for any boundary value.

I do not place the boundary text at the very start of the content. buildPart probably ends the part headers with a blank line, so the data starts right after a CRLF. "--" plus the boundary there would be a genuine delimiter, and the body would be malformed rather than tricky. Mid-line is the only placement that is unambiguous under the format.

The second case needs the same request sequence as the first: the queue call, the one-slot array, the await, and reading the outcome. Copying those six lines into a second method invites the two cases to drift apart, for example in the timeout or the URL. I move them into a private static helper, upload, that takes the Harness and the body bytes and returns whatever landed in the slot. The first test then holds the returned Object in a local and asserts on that instead of on reply[0]. Its checks stay exactly as they are: the instanceof check with the reply as the message, two entries, both sizes, both suffixes, and the stored-name list. The comment about the one-slot array moves into the helper, since that is where the array now lives.

I considered a second part type, such as a third file after the tricky one, to show later parts survive too. With only two parts, a wrong split already shows up as a count of three or a short FileSize. The extra part would add lines without catching anything new, so the new case mirrors the first: the PNG from getFileDataFromBitmap, then the text part.

The header comment describes a single two-part upload. It needs a sentence for the second case, so it stays true of the whole file.

The new test should pin down the following. The reply is a String, not a VolleyError. The JSON array has exactly two entries. The first entry has the PNG's byte count and a ".png" name. The second has text.length and a ".txt" name. getStoredFiles("Uploads") lists those two names in that order. Each test opens its own Harness in try-with-resources and signs in as "demo" first, so the stored-file list in each case reflects only its own upload, assuming the harness starts with an empty store.

@@ -4,6 +4,8 @@
  * server split both parts unaltered. The harness is closed by try-with-resources, and the user is
  * signed in before the upload is sent. The reply must list the PNG, then the text file, with byte
  * sizes equal to those sent, and the server's stored names must match in that order.
+ * A second case puts the boundary string in the middle of a line of part content, where it is
+ * not preceded by CRLF and so is not a delimiter; both parts must still arrive whole.
  */
 package com.cylaza.yidinguser.utils;
 
@@ -44,19 +46,12 @@
             // Two trailing dashes after the boundary mark the end of the body.
             dos.writeBytes("--" + FileUtil.boundary + "--" + "\r\n");
 
-            // One-slot array so the lambdas can write the outcome: the response text on success,
-            // the VolleyError on failure.
-            Object[] reply = new Object[1];
-            AppController.getInstance().addToRequestQueue(new MultipartRequest(
-                    harness.server.getBaseUrl() + "/api/upload", new HashMap<String, String>(), FileUtil.mimeType,
-                    bos.toByteArray(), response -> reply[0] = new String(response.data),
-                    error -> reply[0] = error), "upload");
-            Harness.await(() -> reply[0] != null, 10_000);
+            Object reply = upload(harness, bos.toByteArray());
 
             // The reply itself is the assertion message, so a VolleyError appears in the failure
             // text.
-            assertTrue(String.valueOf(reply[0]), reply[0] instanceof String);
-            JSONArray files = new JSONArray((String) reply[0]);
+            assertTrue(String.valueOf(reply), reply instanceof String);
+            JSONArray files = new JSONArray((String) reply);
             assertEquals(2, files.length());
             assertEquals(png.length, files.getJSONObject(0).getLong("FileSize"));
             assertTrue(files.getJSONObject(0).getString("FileName").endsWith(".png"));
@@ -66,4 +61,45 @@
                     files.getJSONObject(1).getString("FileName")), harness.server.getStoredFiles("Uploads"));
         }
     }
+
+    @Test
+    public void boundaryTextInsideALineDoesNotSplitThePart() throws Exception {
+        try (Harness harness = Harness.start()) {
+            harness.signIn("demo");
+            byte[] png = FileUtil.getFileDataFromBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+            // The boundary string follows "prefix", not CRLF, so it is content and not a
+            // delimiter; a server that splits on the bare boundary text cuts this part short.
+            byte[] text = ("prefix--" + FileUtil.boundary + " suffix\r\n").getBytes("UTF-8");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            FileUtil.buildPart(dos, png, "ydu_temp_photo.png");
+            FileUtil.buildPart(dos, text, "inline.txt");
+            dos.writeBytes("--" + FileUtil.boundary + "--" + "\r\n");
+
+            Object reply = upload(harness, bos.toByteArray());
+
+            assertTrue(String.valueOf(reply), reply instanceof String);
+            JSONArray files = new JSONArray((String) reply);
+            assertEquals(2, files.length());
+            assertEquals(png.length, files.getJSONObject(0).getLong("FileSize"));
+            assertTrue(files.getJSONObject(0).getString("FileName").endsWith(".png"));
+            assertEquals(text.length, files.getJSONObject(1).getLong("FileSize"));
+            assertTrue(files.getJSONObject(1).getString("FileName").endsWith(".txt"));
+            assertEquals(Arrays.asList(files.getJSONObject(0).getString("FileName"),
+                    files.getJSONObject(1).getString("FileName")), harness.server.getStoredFiles("Uploads"));
+        }
+    }
+
+    /** Posts the body to the harness upload endpoint and returns the response text or the VolleyError. */
+    private static Object upload(Harness harness, byte[] body) throws Exception {
+        // One-slot array so the lambdas can write the outcome: the response text on success,
+        // the VolleyError on failure.
+        Object[] reply = new Object[1];
+        AppController.getInstance().addToRequestQueue(new MultipartRequest(
+                harness.server.getBaseUrl() + "/api/upload", new HashMap<String, String>(), FileUtil.mimeType,
+                body, response -> reply[0] = new String(response.data),
+                error -> reply[0] = error), "upload");
+        Harness.await(() -> reply[0] != null, 10_000);
+        return reply[0];
+    }
 }
